Screens can read the entered password but have no single way to start the entry over, for example after a rejected login. Emptying the text from outside leaves the show/hide mode as it was. Let a screen return the field to an empty, masked state in one call.

The password view offers its text through the read-only `password` property and nothing that starts the entry over. The steps that put the field back to dots sit inside the toggle's click handler, in the branch taken when `showPassword` is true, and that branch ends by setting the private flag to false. A login or join screen, both of which hold a PasswordField, can at best empty the inner text. The mode then stays behind: if the user had revealed the text, the next password they type appears in plain form and the button still carries its hide label.

I want a public `clearPassword()` that empties the field and, if the text is currently revealed, masks it. Masking means the input type, the regular typeface, the cursor, the label and the flag all change together, so I move those statements as they stand into a private `maskPassword()` and have the hide branch call it. Simulating a tap on the button from the new function would reach the same code, but it would pass off a programmatic reset as user input. Copying the statements would leave two versions to keep in step.

I empty the text before masking, so that the cursor is placed against a length of zero and anything that reads `password` during the mode switch already gets an empty string. When the field is already masked, the mode and the label are left alone. Emptying the text is an ordinary text change, so a listener that follows edits should hear of it; a screen that calls this from its own change callback would probably loop, which the callers have to avoid.

Take "abc" in revealed mode. Today, emptying the inner text gives an empty `password` with `showPassword` still true, and typing "x" shows "x". With `clearPassword()`, `password` is empty, the flag is false, the label is `login_showPwd`, and "x" appears as a dot. With "abc" already masked, the text goes, the now-empty field hides the toggle button, and the flag and label stay as they were. A test should pin both cases, and also that the next tap on the toggle after a reset reveals the text.

@@ -38,12 +38,7 @@
             // so both branches apply the regular font again and put the cursor after the last
             // character.
             if (showPassword){
-                binding.passwordField.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.passwordField.typeface = Font.Regular.typeface(context)
-                binding.passwordField.setSelection(binding.passwordField.length())
-                binding.showHideButton.text = context.getString(R.string.login_showPwd)
-                showPassword = false
+                maskPassword()
             }else{
                 binding.passwordField.inputType = InputType.TYPE_CLASS_TEXT or
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -93,6 +88,25 @@
     val password : String
         get() = binding.passwordField.text.toString()
 
+    /**
+     * Empties the field and returns it to masked text, ready for a fresh entry. The listener
+     * hears about it like any other edit.
+     */
+    fun clearPassword(){
+        binding.passwordField.setText(null)
+        if (showPassword)
+            maskPassword()
+    }
+
+    private fun maskPassword(){
+        binding.passwordField.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+        binding.passwordField.typeface = Font.Regular.typeface(context)
+        binding.passwordField.setSelection(binding.passwordField.length())
+        binding.showHideButton.text = context.getString(R.string.login_showPwd)
+        showPassword = false
+    }
+
 
     interface PasswordFieldListener{
         fun onActionButtonPressed()
